Mappings can contain actions that this program has no special handling for, for example actions written by newer printer tools. Today such an action is loaded with its id, but its parameter bytes are thrown away. When the table is saved again, the action is written with an empty parameter block. Just opening and saving a file therefore silently changes what the printer will do.

Unknown actions should keep their parameters exactly as read and write them back unchanged. Their info text should also show those bytes, so the user can see the action carries data.

The read method is a factory. It reads the parameter format short, the action id and a size-prefixed parameter block into a byte array. Ids it knows as subclasses are dispatched through the first switch. Everything else becomes a plain GpioAction, and the second switch picks values out of the parameters for key handling, reply to host and the two wait variants. For any other id that switch has no branch, so the parameters array simply goes out of scope and is lost.

On the write side the loss becomes visible. writeParameters has a default branch that writes a size of 0 whenever hasParameters is false, and a plain GpioAction with an unknown id ends up there. Take an action with id 0x220 and three parameter bytes 01 02 03. On file it takes 11 bytes: 2 for the format, 4 for the id, 2 for the size and 3 of data. After a load and save it takes 8 bytes, with a size of 0 and no data. Nothing warns about this, and the info line just says "Action 0x220".

The fix is to keep the bytes. In the second switch, a default branch stores the parameters array on the action when it is non-empty. Write's default branch then emits that length and those bytes instead of a bare 0. For the example above, the saved block becomes size 3 followed by 01 02 03, identical to what was read. An unknown action with an empty block stores nothing and still writes size 0, exactly as today.

One subtlety is that the id of an action can change after loading. WaitParameterPanel, for instance, builds actions and calls setId. If an action object with kept parameters were ever given another id, writing the old bytes under the new id would produce a corrupt block. So I also remember the id the bytes were read for. A single check, hasUnknownParameters, requires both that bytes exist and that this id still matches the current id. write and getInfo both go through that check, so a mismatched id quietly falls back to the old size-0 behaviour.

I considered turning the unknown case into its own subclass, as the code already does for blink, beep and the others. That would fit the factory style, but a subclass needs an id to dispatch on, and the whole point is that the id is not known. The plain GpioAction already represents "some action by id", and the generic default branches are exactly where unknown ids land. Keeping the bytes on the plain action is the smaller and more honest change.

Subclasses need care. A subclass such as MovePaperAction calls super.write and then writes its own parameter block. It relies on the default branch writing nothing when hasParameters is set. I keep that rule first: if hasParameters is true the branch breaks at once, before looking at kept bytes. Subclass instances come from the first switch anyway and never get bytes stored, so they keep behaving as now. The known plain ids have their own cases and are untouched as well.

For the display, getInfo's default case currently returns getName(). When kept parameters exist, I append them as two-digit hex values separated by spaces, wrapped in the same '\u0104' markers the file already uses around values. The example then shows "Action 0x220" followed by the marked text "01 02 03". I do not use byteConverter here: it takes a String, and going through one would mean decoding arbitrary bytes with the platform charset. A small static hex helper on the raw array avoids that. Actions without kept bytes still show exactly getName(), so the existing entries in SaGpioManager's action list look the same.

Callers may want to inspect the bytes, for instance a parameter panel that offers nothing to edit but wants to say the action carries data. So there is a getter that returns a copy of the array, or null when there is nothing. Handing out the stored array itself would let a caller alter what gets written back. The stored field stays private, and the public fields paramValue1, replyData, interfaceType and inputStateBitMask are not touched.

Two comments need updating. The class comment says plain actions are kept by id and others are subclasses; it should now also say that unknown actions keep their parameters unchanged. The writeParameters comment says an action without parameters writes size 0. That is now true only when no kept bytes exist, so it has to name the unknown case.

A test should round-trip an unknown action through read and write. The stream to build is short 0, int 0x220, short 3, bytes 01 02 03. Reading it and writing it back should give identical bytes, and getUnknownParameters should return a copy equal to 01 02 03. A second test should change the id with setId after reading and check that the written block has size 0. A third should confirm that a key handling action still writes size 2 with its short value, and that an unknown action with an empty block still writes size 0 and shows only its name in getInfo.

@@ -8,7 +8,8 @@
 /**
  * An action a mapping starts. On file: the parameter format (short 0), the action id (int), the
  * parameter size (short) and the parameters. The plain actions (key handling, reply to host and
- * wait) are kept here by id; the others are subclasses. read acts as a factory.
+ * wait) are kept here by id; the others are subclasses. read acts as a factory. An action whose id
+ * is not known here keeps its parameters as read, so that writing it gives them back unchanged.
  */
 public class GpioAction extends GpioBaseObject {
 
@@ -28,6 +29,10 @@
   /** Reply to host: index into interfaceAbreviations. */
   public int interfaceType = 0;
   public int inputStateBitMask = 0;
+  /** Unknown action: the parameters as read, written back unchanged. */
+  private byte[] unknownParameters = null;
+  /** The id the unknown parameters were read for; they are not written under another id. */
+  private int unknownParametersId = 0;
 
   public GpioAction() {
   }
@@ -37,6 +42,19 @@
     this.id = id;
   }
 
+  /**
+   * Returns a copy of the parameters kept for an action whose id is not known here, or null if
+   * there are none.
+   */
+  public byte[] getUnknownParameters() {
+    return unknownParameters == null ? null : unknownParameters.clone();
+  }
+
+  /** Whether this action carries parameters that only pass through unchanged. */
+  public boolean hasUnknownParameters() {
+    return unknownParameters != null && unknownParametersId == id;
+  }
+
   public String getName() {
     if (name.length() > 0) {
       return name;
@@ -68,8 +86,27 @@
         return "Wait the time in field " + '\u0104' + DataFieldFactory.getDataField((int) paramValue1)
             + '\u0104';
       default:
+        if (hasUnknownParameters()) {
+          return getName() + " " + '\u0104' + toHex(unknownParameters) + '\u0104';
+        }
         return getName();
     }
+  }
+
+  /** The bytes as two-digit hex values separated by spaces. */
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder();
+    for (int i = 0; i < bytes.length; i++) {
+      if (i > 0) {
+        hex.append(' ');
+      }
+      String digits = Integer.toHexString(bytes[i] & 0xff);
+      if (digits.length() < 2) {
+        hex.append('0');
+      }
+      hex.append(digits);
+    }
+    return hex.toString();
   }
 
   public GpioEntity read(DataInputStream dis) throws IOException {
@@ -116,6 +153,12 @@
       case ID_WAIT:
         action.paramValue1 = pdis.readInt();
         break;
+      default:
+        if (parameters.length > 0) {
+          action.unknownParameters = parameters;
+          action.unknownParametersId = actionId;
+        }
+        break;
     }
     return action;
   }
@@ -127,8 +170,9 @@
   }
 
   /**
-   * The parameter size and parameters of the plain actions; an action without parameters writes
-   * size 0. Subclasses with parameters write their own after write's header.
+   * The parameter size and parameters of the plain actions; an action whose id is not known here
+   * writes the parameters it was read with, any other action without parameters writes size 0.
+   * Subclasses with parameters write their own after write's header.
    */
   protected void writeParameters(DataOutputStream dos) throws IOException {
     switch (id) {
@@ -148,7 +192,13 @@
         dos.writeInt((int) paramValue1);
         break;
       default:
-        if (!hasParameters) {
+        if (hasParameters) {
+          break;
+        }
+        if (hasUnknownParameters()) {
+          dos.writeShort(unknownParameters.length);
+          dos.write(unknownParameters);
+        } else {
           dos.writeShort(0);
         }
     }
